The zoom on the travel-location map depends only on the search distance. The map projection stretches away from the equator, so the same distance covers more of the screen in the north or south, and at around 60 degrees the search circle looks twice as wide as at the equator. Users there can see only part of the area they are searching. The zoom should also take the latitude of the map centre into account, so the circle fills the same share of the screen everywhere. The screen should be able to ask for the zoom at a particular latitude. With no known centre, today's zoom stays.

The getter for `zoomLevel` computes 16 minus log2 of the search distance in meters divided by 300. The only input that varies is `distance.value`. This means that 300 meters gets zoom 16 and every doubling of the distance lowers the zoom by one. That relation is right at any single latitude, but the formula never asks which latitude the map is centred on.

The cause lies in the map projection. Google Maps uses Web Mercator, where one pixel at a fixed zoom covers less ground the further the map is from the equator. The factor is the cosine of the latitude. A circle with a radius in meters therefore grows on the screen by one over that cosine while the zoom stays put. At 60 degrees the cosine is 0.5, so the circle is drawn twice as wide as at the equator, and a circle that fits comfortably at latitude 0 can run off the edges there.

A concrete case is a distance of 30 km. The ratio is 30000 / 300 = 100, log2 of 100 is about 6.64, and the present code returns about 9.36 wherever the map is centred. With the latitude included, the equator still gives about 9.36. At 60 degrees the reference radius becomes 150 meters, the ratio becomes 200, and the result is about 8.36. That is exactly one zoom level lower, which cancels the doubled width.

I scale the reference radius by the cosine and leave the rest of the formula alone. The existing pair of zoom 16 and 300 meters then reads naturally as the calibration at the equator, so I give both numbers names that say so. An alternative is to have the map fit its camera to the bounds of the circle. That needs a laid-out map and would move the calculation into the screen, whereas the view model already owns the conversion from distance to zoom and can correct it with one more factor.

The next question is which latitude to use. `currentMapLocation` starts as null and is probably set by the screen when the user moves the map, so a value there is the best description of the centre. When it is null, `mapLocation` already applies the rule that a saved travel point wins over the device location. I read `currentMapLocation` first and then `mapLocation`, which avoids repeating that rule. The precedence deserves a comment on `currentMapLocation`, because setting it now influences the zoom.

If neither holds a value, I use latitude 0. The cosine is then exactly 1 and the formula reduces to the present one, so the zoom is what it is today. The same happens if `mapLocation` has no active observer and has not yet computed a value, since `LiveData` built from other sources normally updates only while it is observed. I still have to check that the screen observes it before reading the zoom. If it does not, the result is merely uncorrected, not wrong in a new way.

The calculation goes into a public function, `zoomLevelAt`, and the `zoomLevel` property calls it. `TravelLocationActivity` works with this view model and is probably where the zoom is read, so the property keeps its name and its `Float` type. The function is useful when the screen is about to move the camera to a point that is not yet stored in `currentMapLocation`. In that moment the property would still use the previous centre, while the function lets the caller pass the target latitude directly.

The poles need care. At 90 degrees the cosine is practically zero, so for 30 km the formula would return roughly -44, which is useless as a zoom. Web Mercator maps end at about 85.05 degrees anyway, so I limit the latitude to that range in both directions before taking the cosine. The correction can then lower the zoom by at most about 3.5 levels. The cosine is symmetric, so southern latitudes need no separate handling.

I leave the requirement on `distance` as it is. The getter uses `distance.value!!` today, and the new function does the same, so it still needs `distance` to hold a value first. I move that remark into the function's documentation because it applies to both ways of asking. The opening comment of the file says that only the distance is turned into a zoom level, which would no longer be true, so it has to mention the latitude too.

A test should set `distance` to a known value and pin the equator result to today's formula, then check that plus and minus 60 degrees both come out one level lower. It should also check that latitude 90 gives the same zoom as the limit of 85.05. For the property, it should cover the order of the two centres, with `mapLocation` observed so that it has a value, and the case where both are null. The comparisons need a small tolerance because the result is a `Float`.

@@ -1,9 +1,10 @@
 /*
  * Backs the travel-location screen. It reads the signed-in profile to get a saved travel point and
  * a search distance, and it falls back to the device location for the map centre when no point is
- * saved. It turns the distance into a map zoom level. Saves go through the user repository, and
- * the outcome reaches the screen as events. The Koin module below provides the location clients
- * and the view model.
+ * saved. It turns the distance and the latitude of the map centre into a map zoom level, so the
+ * search circle takes up the same part of the screen everywhere. Saves go through the user
+ * repository, and the outcome reaches the screen as events. The Koin module below provides the
+ * location clients and the view model.
  */
 package com.selvevan.zoe.ui.location
 
@@ -35,6 +36,7 @@
 import strv.ktools.combineLiveData
 import strv.ktools.logE
 import strv.ktools.mutableLiveDataOf
+import kotlin.math.cos
 import kotlin.math.ln
 import com.selvevan.zoe.di.modules.TravelLocationViewModelDefinition
 
@@ -45,6 +47,20 @@
     private val userRepository: UserRepository,
     private val resourceProvider: ResourceProvider
 ) : ZoeViewModel() {
+
+    companion object {
+        /**
+         * At the equator, a search distance of EQUATOR_RADIUS_METERS is shown at EQUATOR_ZOOM.
+         */
+        private const val EQUATOR_ZOOM = 16
+        private const val EQUATOR_RADIUS_METERS = 300.0
+        private const val EQUATOR_LATITUDE = 0.0
+
+        /**
+         * The Web Mercator map ends here, in degrees north and south.
+         */
+        private const val MAX_MAP_LATITUDE = 85.05
+    }
 
     /**
      * The circle drawn on the map, null until the first one is drawn.
@@ -88,6 +104,9 @@
         travelLocation.value ?: location.value
     }
 
+    /**
+     * While this is not null, zoomLevel is computed for this point instead of mapLocation.
+     */
     val currentMapLocation = mutableLiveDataOf<Location>(null)
 
 
@@ -103,14 +122,31 @@
         }
     }
 
+    /**
+     * The zoom for the current map centre: currentMapLocation, or mapLocation when that is null.
+     * The equator is assumed while neither is known.
+     */
     val zoomLevel: Float
         get() {
-            // Computes 16 minus log2 of (meters / 300), so the zoom drops by one step each time
-            // the distance doubles. For example, 38400 meters gives 16 - 7 = 9. This needs
-            // distance to already hold a value.
-            val level = (16 - ln(Km(distance.value!!).toMeter().toDouble() / 300) / ln(2.0)).toFloat()
-            return level
-        }
+            val center = currentMapLocation.value ?: mapLocation.value
+            return zoomLevelAt(center?.latitude ?: EQUATOR_LATITUDE)
+        }
+
+    /**
+     * The zoom that fits the search distance on a map centred at the given latitude in degrees.
+     * This needs distance to already hold a value.
+     */
+    fun zoomLevelAt(latitude: Double): Float {
+        // At the same zoom, a pixel covers cos(latitude) times the ground it covers at the
+        // equator. The limit keeps the cosine away from zero at the poles.
+        val groundScale = cos(Math.toRadians(latitude.coerceIn(-MAX_MAP_LATITUDE, MAX_MAP_LATITUDE)))
+        val referenceRadius = EQUATOR_RADIUS_METERS * groundScale
+
+        // The zoom drops by one step each time the distance doubles. For example, 38400 meters
+        // gives 16 - 7 = 9 at the equator and 16 - 8 = 8 at 60 degrees.
+        val meters = Km(distance.value!!).toMeter().toDouble()
+        return (EQUATOR_ZOOM - ln(meters / referenceRadius) / ln(2.0)).toFloat()
+    }
 
 
     fun updateTravelLocation(lat: Double?, lng: Double?) {
